On the counter detail screen, the submit state can disagree with what submitting does. If the first value is typed before the detail has loaded, submitting stays allowed even when the counter turns out to need two readings, and the second one is silently sent as missing. Submitting is also offered for text that cannot be parsed, and repeated taps can send the same readings twice. Submitting should be available only once the detail is loaded, every required reading is valid and parsable, and no readings are being sent. A submit request at any other time should do nothing.

The rule for whether readings can be sent currently lives in two places that do not agree. `updateSubmitEnabled` looks at `primaryValid`, `secondaryValid` and `tariff2` from `detailState`, while `submitValues` ignores all three and parses `primaryInput` and `secondaryInput` again. Whatever the first one allows, the second one decides independently what goes to the repository.

The first gap is timing. `updateSubmitEnabled` is called from the two setters, and its own comment says that it runs only on input changes, not when the state loads. Before the first load `detailState.value` is null, so `tariff2` is null and the primary flag alone decides. When the detail then arrives with a second tariff, nothing recomputes the result until somebody types again.

A concrete sequence shows the damage. The user types "12,5" and the caller passes `isValid` as true before the detail has loaded. `canSubmit` becomes true. The detail then loads with a non-null `tariff2`, but `submitEnabled` still holds true. On submit, `first` is 12.5 and `second` comes from an empty string, so it is null. The payload goes out as 12.5 and null for a counter that needs two readings, and no error is raised.

The second gap is that the flags are never checked against the text. Take "1.234,5", passed as valid for a single-tariff counter. `canSubmit` is true, but replacing the comma gives "1.234.5", `toFloatOrNull` returns null and `submitValues` returns without doing anything. The user then has an enabled action that does nothing. An unparsable second value is worse, because it becomes null and the save still goes ahead.

The third gap is repetition. `submitValues` never checks whether an earlier call is still writing, so two quick calls start two coroutines, and each one calls `saveValues` with the same numbers. A busy indicator on the screen may make this unlikely, but that protection belongs to the UI and the view model should not depend on it.

The smallest fix would be to call `updateSubmitEnabled` from the success subscription as well. I decide against it for two reasons. That subscription and `detailState` collect the loader separately, so `detailState.value` could still hold the previous state when the function runs. It would also leave the parsing mismatch and the double send untouched. I would rather have one rule that both the enabled state and the submit call use.

So I gather the inputs into one immutable `ReadingDraft`: the two typed readings with their flags, and `needsSecondary`, which is null until a detail has loaded. Its `toPayload` returns either the exact `CounterValuesForm` to send or null. Submitting is allowed when that result is non-null and no submission is running, and `submitValues` sends that same result. With a single function behind both, the two answers cannot drift apart again.

For `needsSecondary` I keep the existing criterion, a non-null `tariff2` in the mapped state's `readingForm`, and do not switch to a tariff count from the detail. The form most likely decides from the same field whether to show the second input, so the rule should follow it. The success subscription maps the detail itself, which means the draft no longer depends on whether `detailState` has been updated yet. The extra mapping per load is probably cheap.

With the new lines, the first sequence ends differently. After "12,5" is typed, `needsSecondary` is still null, so there is no payload and submitting is off. Once the two-tariff detail loads, it becomes true, the secondary reading is still empty and invalid, and submitting stays off. After "7,25" arrives as valid, the payload is 12.5 and 7.25 and submitting turns on. On a single-tariff counter, "12,5" typed early turns submitting on as soon as the detail loads, with no further typing, while "1.234,5" keeps it off.

For the double send I use a separate `submitting` flow and not `loadingFlow`. `saveCustomName` also raises `loadingFlow` and probably lowers it when it finishes, so a rename overlapping a submission could reopen the action too early. `compareAndSet(false, true)` claims the flag before the coroutine is launched, so a second call returns at once. The `finally` block releases it after a failed write too, which lets the user try again. `loadingFlow` is still raised at the start of the coroutine and lowered after a successful save.

One consequence needs to be accepted deliberately. If the first load fails, submitting stays unavailable until a later load succeeds, whereas today a valid first value is enough. I think this is right, because without the detail we do not know how many readings the counter takes. A failed reload after an earlier success does not reset `needsSecondary`, so the user keeps the ability to submit.

Some behaviour should stay as it is. Commas still count as decimal separators. For a counter without a second tariff, a secondary value that happens to parse is still passed along and its flag is still ignored, because changing that is a separate question. The draft is also not cleared after a save: the input fields may still show their text, and emptying only the view model's copy would create a new disagreement. The public setters and `submitValues` keep their signatures, and the constructor is untouched, so `CounterInfoFragment` and the factory in `AppModule` keep compiling.

`submitEnabled` remains the LiveData that the screen gets, but it is now written from a collector in `init` that combines the draft with `submitting`. The update may therefore arrive slightly after a setter returns and not inside the call. That is harmless for an observer, and `submitValues` reads the flows directly, so it never acts on a stale value. The draft is only changed by the setters, which the UI presumably calls on the main thread, and by a collector in `viewModelScope`, so plain assignment with `copy` is enough. A few comments describe the old arrangement and need to change as well: the class header, the note on `detailState` and the one in `saveCustomName`.

Tests should pin down the order of events first: a valid primary before the load, then a two-tariff detail, must leave submitting off and `submitValues` without a repository call. The same start with a single-tariff detail must turn it on. Further cases are text flagged valid that does not parse, in either position, and two `submitValues` calls while `saveValues` is suspended, which must reach the repository once. A failing `saveValues` must leave the action available again. These tests have to let the main dispatcher run before they read the enabled state.

@@ -2,7 +2,8 @@
  * Backs a meter-counter detail screen. An AsyncLoader fetches the counter's detail from the
  * repository, and each success both refreshes the cached counterDetail used by navigation actions
  * and feeds a mapped LiveData state for the UI. Reading input for one or two values goes through
- * setters that recompute whether submitting is allowed. Saving readings or a new name runs the
+ * setters into a draft, which together with the loaded detail decides whether submitting is
+ * allowed and what is sent. Saving readings or a new name runs the
  * repository write on the IO dispatcher, raises and clears the shared loading flag, then reloads
  * the detail. Dialog results arrive through the results buffer under the companion's tags and are
  * routed either to renaming or to the rating helper.
@@ -73,13 +74,16 @@
     private var counterDetail: CounterDetail? = null
 
     /**
-     * The validity flags come from the caller and are not checked against the strings;
-     * submitValues parses the raw text again on its own.
-     */
-    private var primaryValid: Boolean = false
-    private var secondaryValid: Boolean = false
-    private var primaryInput: String = ""
-    private var secondaryInput: String = ""
+     * Holds everything that decides whether readings can be sent: the typed text, the validity
+     * flags from the caller, and whether the loaded counter takes a second reading.
+     */
+    private val readingDraft = MutableStateFlow(ReadingDraft())
+
+    /**
+     * True only while submitValues is writing. It is separate from loadingFlow, which a rename
+     * uses as well.
+     */
+    private val submitting = MutableStateFlow(false)
 
     /**
      * Every reload re-runs this block, and the success, failure and loading streams below all
@@ -93,8 +97,7 @@
     private val loadingFlow = MutableStateFlow(false)
 
     /**
-     * Kept as LiveData so updateSubmitEnabled can read the latest state synchronously through
-     * value.
+     * Feeds the UI only; readingDraft is updated from the loader by its own subscription in init.
      */
     private val detailState = stateLoader
         .successes()
@@ -122,8 +125,19 @@
         // Runs before the loader subscriptions, so dialog results are collected from construction
         // onward.
         subscribeToEvents()
+        readingDraft
+            .combine(submitting) { draft, isSubmitting ->
+                !isSubmitting && draft.toPayload() != null
+            }
+            .onEach { submitEnabled.value = it }
+            .launchIn(viewModelScope)
         stateLoader.successes()
-            .onEach { counterDetail = it }
+            .onEach { detail ->
+                counterDetail = detail
+                // Typed readings are kept; only the need for a second one follows the detail.
+                val tariff2 = detail.toCounterInfoState().readingForm?.tariff2
+                readingDraft.value = readingDraft.value.copy(needsSecondary = tariff2 != null)
+            }
             .launchIn(viewModelScope)
         stateLoader.failures()
             .onEach { navigator.postErrorOnMain(it) }
@@ -184,28 +198,30 @@
     }
 
     fun setPrimaryValue(value: String, isValid: Boolean) {
-        primaryInput = value
-        primaryValid = isValid
-        updateSubmitEnabled()
+        readingDraft.value = readingDraft.value.copy(primary = ReadingInput(value, isValid))
     }
 
     fun setSecondaryValue(value: String, isValid: Boolean) {
-        secondaryInput = value
-        secondaryValid = isValid
-        updateSubmitEnabled()
-    }
-
+        readingDraft.value = readingDraft.value.copy(secondary = ReadingInput(value, isValid))
+    }
+
+    /**
+     * Follows the same rule as getSubmitEnabled: when submitting is not allowed, nothing is sent.
+     */
     fun submitValues() {
-        // Commas are accepted as decimal separators, so "12,5" becomes 12.5. An unparsable first
-        // value ends the submit with nothing sent, while an unparsable second value becomes null.
-        val first = primaryInput.replace(',', '.').toFloatOrNull() ?: return
-        val second = secondaryInput.replace(',', '.').toFloatOrNull()
-        val payload = CounterValuesForm(first, second)
+        val payload = readingDraft.value.toPayload() ?: return
+        // Claimed before the launch, so a second call during the write ends here.
+        if (!submitting.compareAndSet(false, true)) return
         // viewModelScope runs on the main dispatcher, so the flag and analytics updates stay on
         // main and only the repository call moves to IO.
         viewModelScope.launch(exceptionHandler) {
             loadingFlow.value = true
-            withContext(Dispatchers.IO) { countersRepository.saveValues(counterId, payload) }
+            try {
+                withContext(Dispatchers.IO) { countersRepository.saveValues(counterId, payload) }
+            } finally {
+                // Released after a failed write too, so the readings can be sent again.
+                submitting.value = false
+            }
             analytics.trackValuesSent()
             loadingFlow.value = false
             // Reached only after a successful save, because an exception jumps straight to the
@@ -284,7 +300,8 @@
     }
 
     private fun saveCustomName(name: String) {
-        // Same sequence as submitValues, with the main dispatcher named explicitly.
+        // Raises loadingFlow and writes on IO like submitValues, but leaves submitting alone and
+        // names the main dispatcher explicitly.
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
             loadingFlow.value = true
             withContext(Dispatchers.IO) { countersRepository.saveCustomName(counterId, name) }
@@ -294,13 +311,34 @@
         }
     }
 
-    // The second value only has to be valid when the counter has a second tariff.
-    private fun updateSubmitEnabled() {
-        // Before the first load the state is null, so only primary validity counts. This
-        // recalculation runs only on input changes, not when the state loads.
-        val tariff2 = detailState.value?.readingForm?.tariff2
-        val canSubmit = primaryValid && (tariff2 == null || secondaryValid)
-        submitEnabled.value = canSubmit
+    /**
+     * One typed reading with the validity flag from the caller. Commas are accepted as decimal
+     * separators, so "12,5" becomes 12.5.
+     */
+    private data class ReadingInput(val text: String = "", val isValid: Boolean = false) {
+        fun toValueOrNull(): Float? = text.replace(',', '.').toFloatOrNull()
+    }
+
+    /**
+     * needsSecondary is null until the first load succeeds, because only the detail tells whether
+     * the counter has a second tariff.
+     */
+    private data class ReadingDraft(
+        val primary: ReadingInput = ReadingInput(),
+        val secondary: ReadingInput = ReadingInput(),
+        val needsSecondary: Boolean? = null
+    ) {
+        /**
+         * Returns exactly what would be sent, or null when the readings cannot be sent yet. The
+         * second value only has to be valid and parsable when the counter has a second tariff.
+         */
+        fun toPayload(): CounterValuesForm? {
+            if (needsSecondary == null || !primary.isValid) return null
+            val first = primary.toValueOrNull() ?: return null
+            val second = secondary.toValueOrNull()
+            if (needsSecondary && (!secondary.isValid || second == null)) return null
+            return CounterValuesForm(first, second)
+        }
     }
 
     private fun logRateClick(counterId: Int) {
